On Android 14 and later, a user can give the app access to selected photos only. A tap on a photo item ignores that choice and always goes through the permission request again, so the user may be asked for access they have already decided on. When selected-photo access is already granted, a tap should open the recover screen directly. All other cases should keep asking as they do today.

Today every tap ends in `PermissionRequester.requestPermissions`, and the only code that starts `RecoverFragment` is the block passed to that call. When the device SDK and the target SDK are both 34 or higher, the list contains `READ_MEDIA_VISUAL_USER_SELECTED`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Android treats these as different levels of access: if the user picks only some photos, the first is granted while the other two stay denied. The click handler never looks at that state. The requester probably sees two missing permissions and asks again, or does not run the block at all; which of the two happens still has to be checked there.

I want the handler itself to recognise limited access, because it already decides which permissions apply. Dropping `READ_MEDIA_VISUAL_USER_SELECTED` from the list would be wrong, since requesting it is how the app declares that it handles partial access. Requesting only that permission would take away the full-access choice. Changing `PermissionRequester` to accept a partial grant would affect any other screens that use it. So the list stays as it is, and a check before the request covers the case where the answer already exists.

The check needs SDK 34 or higher, the selected-photos permission in the chosen list, and a granted result from `checkSelfPermission`. Testing the list means the target SDK rule is not repeated, and the explicit SDK comparison keeps the platform call clearly on versions that support it. The permission name is now needed in two places, so it becomes a private constant. Both paths must open the same screen with the same `recover_type`, so the launch code moves into a local function that uses the `title` already read from the tapped item. The header comment also has to mention the direct path.

Take a device on SDK 34 with target 34, where selected-photo access is granted but images and video are denied. At present a tap passes all three permissions to the requester, and the screen opens only if the requester runs the block. With the check, the same tap starts `RecoverFragment` at once and makes no request. If selected-photo access is denied on that device, the tap still sends the same three permissions and the same prompt. On SDK 33 the first comparison is false, so the request goes ahead as before. With full access, Android normally grants the selected-photos permission too, so that case also opens directly.

One consequence is that a tap no longer offers a way to widen the selection, so the user has to do that in system settings. `RecoverFragment` also has to cope with seeing only the chosen photos, which I still need to confirm. Permission state is read on every tap, so a later revocation leads back to the request. A test should pin down that a granted selected-photos permission opens the screen with the item's title and without a request, and that a denied one still requests all three. `PhotoFragment` constructs the listener with itself as the only argument, and that does not change.

@@ -4,9 +4,13 @@
  * PermissionRequester.requestPermissions. It also passes a block that starts RecoverFragment with the tapped item's
  * title under the "recover_type" key. The given fragment supplies both the context and the
  * IntentBuilder.
+ *
+ * If the device SDK and the target SDK are both 34 or higher and access to selected photos is
+ * already granted, it starts RecoverFragment at once and makes no permission request.
  */
 package com.oblalio.masters.module.home
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import app.adapter.listeners.ItemClickListener2
@@ -30,7 +34,7 @@
             // video.
             if (targetSdkVersion >= 34) {
                 listOf(
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                    USER_SELECTED_PERMISSION,
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO"
                 )
@@ -46,16 +50,34 @@
             listOf("android.permission.READ_EXTERNAL_STORAGE")
         }
 
+        fun openRecover() {
+            val builder = IntentBuilder(fragment)
+            // The title is read at the time of the tap, so recover_type is always the tapped
+            // item's title, even when the permission result arrives later.
+            builder.bundle = bundleOf("recover_type" to title)
+            IntentBuilder.startFragment(builder, RecoverFragment::class.java)
+        }
+
+        // With access to selected photos only, the images and video permissions stay denied. The
+        // user has already made that choice, so do not ask again on every tap.
+        if (sdkInt >= 34 &&
+            USER_SELECTED_PERMISSION in permissions &&
+            ctx.checkSelfPermission(USER_SELECTED_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openRecover()
+            return
+        }
+
         PermissionRequester.requestPermissions(
             fragment,
             permissions,
             "\u67e5\u770b\u56fe\u7247\u9700\u8981\u6388\u4e88\u672c\u5e94\u7528\u5bf9\u5e94\u6743\u9650"
         ) {
-            val builder = IntentBuilder(fragment)
-            // The title is read before the block, so the block sends the tapped item's title as
-            // recover_type.
-            builder.bundle = bundleOf("recover_type" to title)
-            IntentBuilder.startFragment(builder, RecoverFragment::class.java)
+            openRecover()
         }
     }
+
+    private companion object {
+        const val USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
